The detail rows for twisting, yarn finishing, warping and heald threading show a start and an end time joined as one range, for example 08:30 至 09:10. Anyone checking how long a step took has to work it out by hand, which is slow and error-prone when a run goes past midnight or lasts several days. Please show the elapsed time in brackets after each of these ranges, in days, hours and minutes, consistent with the times displayed. Where a sensible duration cannot be determined, the range should read exactly as it does today.

Four binders build a range in the same way: the twisting row fills tvKtTime, the yarn row tvZsTime, the warping row tvDzTime and the threading row tvCzTime. Each one passes the start and the end through subSeconds, then through null2heng, and puts " 至 " between them. The reader gets two points in time and nothing else, although how long the step ran is the natural question when a process is being traced.

The information is already in the record, so this is purely a display matter. With start 08:30:15 and end 09:10:40 the present lines give 08:30 至 09:10, as the comment in the twisting binder says. I want the same text followed by （40分钟）. With a dated pair such as 2021-03-01 21:50:00 and 2021-03-02 06:20:30 the present text is 2021-03-01 21:50 至 2021-03-02 06:20, and the new one ends with （8小时30分钟）. That second case is where mental arithmetic really goes wrong.

The expression is repeated four times, so extending each copy in place would mean four copies of the duration logic too. I prefer one private function, timeRange, that takes the raw start and end and returns the whole text. Each binder then makes a single call, and the separator, the brackets and the fallback live in one place. The single-moment fields, such as tvZlxfTime or tvGsTime, have no partner to measure against and keep their existing expressions.

The first real decision is which values to subtract. Using the raw strings with their seconds looks more exact, but it can contradict what is on screen. Take 08:30:50 to 09:10:10: the row shows 08:30 至 09:10, which anybody reads as forty minutes, while the exact difference is 39 minutes and 20 seconds and would round down to 39. A number that disagrees with the two times beside it looks like a bug, so I measure between the shortened texts that subSeconds returns.

That choice also simplifies the parsing. After subSeconds a normal value ends in hours and minutes, so I only need the patterns yyyy-MM-dd HH:mm and HH:mm. A value with a fraction after its seconds, such as 2021-03-01 08:30:15.0, loses everything after the last colon and still parses. I do not know for certain which form the server sends; the comment's example has the time alone, while a record that can span days probably carries a date. Supporting both costs one more list entry.

Both ends have to match the same pattern. If the start carries a date and the end does not, there is no honest way to compare them, so elapsedMinutes moves on to the next pattern and finally returns null. I turn leniency off so that an impossible value like 25:70 is refused instead of being rolled over into the next day. SimpleDateFormat also accepts a valid prefix followed by other text, so I check that the ParsePosition has reached the end of the string before trusting the result.

When there is no usable duration, timeRange returns just the range, built from the same subSeconds and null2heng calls and the same separator as now. This covers a step that is still running: the end is missing, subSeconds yields an empty string, null2heng probably turns that into a dash, and nothing follows it. I would rather leave the text alone than add a word such as "unknown", because the missing end already tells the reader enough.

An end earlier than its start is treated the same way. For times without a date, 23:50:00 to 00:20:00 is most likely a run across midnight, and I could add a day to obtain thirty minutes. But the same pair could equally come from a wrong entry, and the row would then present a guess as a fact. With dates present the midnight case needs no guess at all, so I keep the rule simple: a negative difference gives no duration.

For the wording I split the minutes into days, hours and minutes and leave out any part that is zero. So 120 minutes reads 2小时 and not 2小时0分钟, and 1565 minutes reads 1天2小时5分钟. If both ends fall in the same displayed minute every part is zero, and the brackets would be empty, so that case reads 不足1分钟. The labels are literals in the code because the separator 至 is one already; moving the texts to string resources would be a separate concern.

SimpleDateFormat is relatively costly to create and is not safe to share between threads. The rows are bound on the main thread, so the adapter can hold one instance per pattern and use them for every row. They sit in a private property above the init block. The constructor keeps its single data parameter, which matters because GongYiLiuZhuanDetailAty creates the adapter with just mList; that call compiles as before and its rows simply gain the suffix.

The comment in the twisting binder states the exact text for 08:30:15 and 09:10:40, and that statement becomes false, so it has to be brought up to date with the duration. One thing I still have to check on a device is the width of the four TextViews: a dated range is already long, and with the suffix it may wrap or be cut off, depending on how the layouts are set up. The code cannot settle that, but it does not affect the correctness of the text.

A test should pin down the text for a few pairs: 08:30:15 with 09:10:40 ends in （40分钟）, 08:30:50 with 09:10:10 ends in the same, and the dated overnight pair ends in （8小时30分钟）. It should also cover two times within one minute, a whole number of hours and a run longer than a day. On the fallback side, a missing end, a reversed pair, a dated start with an undated end, and a value without seconds such as 08:30, which subSeconds cuts to 08, must all give the plain range with no brackets.

@@ -22,9 +22,18 @@
 import com.welrevan.common.data.network.response.ccy.ZhengShaDto
 import com.welrevan.cyy.R
 import com.quatatra.frame.util.StringUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class GongYiLiuZhuanDetailAdapter(data: List<MultiItemEntity>)
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    // The forms a time can have once subSeconds has dropped its seconds. SimpleDateFormat is not
+    // thread-safe; these are only used while binding rows, on the main thread.
+    private val minuteFormats = listOf("yyyy-MM-dd HH:mm", "HH:mm").map { pattern ->
+        SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    }
 
     /**
      * These type numbers must equal the itemType each record reports, since the library picks the
@@ -93,10 +102,9 @@
         helper.setText(R.id.tvZjName, StringUtil.null2heng(beiNianDto.putPipeUserName))
         helper.setText(R.id.tvZjTime, StringUtil.null2heng(subSeconds(beiNianDto.putPipeTime)))
         helper.setText(R.id.tvKtName, StringUtil.null2heng(beiNianDto.twistMachineUserName))
-        // Start and end are trimmed separately and joined with 至. With start 08:30:15 and end
-        // 09:10:40 the text reads 08:30 至 09:10.
-        helper.setText(R.id.tvKtTime, StringUtil.null2heng(subSeconds(beiNianDto.twistMachineStartTime))
-                + " 至 " + StringUtil.null2heng(subSeconds(beiNianDto.twistMachineEndTime)))
+        // Start and end are trimmed separately and joined with 至, followed by the elapsed time.
+        // With start 08:30:15 and end 09:10:40 the text reads 08:30 至 09:10（40分钟）.
+        helper.setText(R.id.tvKtTime, timeRange(beiNianDto.twistMachineStartTime, beiNianDto.twistMachineEndTime))
         helper.setText(R.id.tvXlName, StringUtil.null2heng(beiNianDto.doffingUserName))
         helper.setText(R.id.tvXlTime, StringUtil.null2heng(subSeconds(beiNianDto.doffingTime)))
         helper.setText(R.id.tvZkName, StringUtil.null2heng(beiNianDto.frameUserName))
@@ -116,8 +124,7 @@
         helper.setText(R.id.tvZsgy, StringUtil.null2heng(dto.yarnTech))
 
         helper.setText(R.id.tvZsName, StringUtil.null2heng(dto.yarnMachineUserName))
-        helper.setText(R.id.tvZsTime, StringUtil.null2heng(subSeconds(dto.startMachineTime))
-                + " 至 " + StringUtil.null2heng(subSeconds(dto.endMachineTime)))
+        helper.setText(R.id.tvZsTime, timeRange(dto.startMachineTime, dto.endMachineTime))
         helper.setText(R.id.tvBz, StringUtil.null2heng(dto.yarnRemark))
     }
 
@@ -141,8 +148,7 @@
         helper.setText(R.id.tvZjName, StringUtil.null2heng(dto.warpStartUserName))
         helper.setText(R.id.tvZjTime, StringUtil.null2heng(subSeconds(dto.warpStartTime)))
         helper.setText(R.id.tvDzName, StringUtil.null2heng(dto.doffWarpUserName))
-        helper.setText(R.id.tvDzTime, StringUtil.null2heng(subSeconds(dto.doffWarpStartTime))
-                + " 至 " + StringUtil.null2heng(subSeconds(dto.doffWarpEndTime)))
+        helper.setText(R.id.tvDzTime, timeRange(dto.doffWarpStartTime, dto.doffWarpEndTime))
         helper.setText(R.id.tvBz,StringUtil.null2heng(dto.warpingRemark))
     }
 
@@ -156,8 +162,7 @@
         helper.setText(R.id.tvCrs,StringUtil.null2heng(dto.penetrateNum))
         helper.setText(R.id.tvCzgy, StringUtil.null2heng(dto.puttingTechnology))
         helper.setText(R.id.tvCzName, StringUtil.null2heng(dto.puttingUserName))
-        helper.setText(R.id.tvCzTime, StringUtil.null2heng(subSeconds(dto.puttingStartTime))
-                + " 至 " + StringUtil.null2heng(subSeconds(dto.puttingEndTime)))
+        helper.setText(R.id.tvCzTime, timeRange(dto.puttingStartTime, dto.puttingEndTime))
         helper.setText(R.id.tvBz,StringUtil.null2heng(dto.puttingRemark))
     }
 
@@ -187,6 +192,57 @@
         }
     }
 
+    /**
+     * Joins start and end into one range text and appends the elapsed time in brackets. The
+     * brackets are left out when no duration can be determined.
+     */
+    private fun timeRange(start: String?, end: String?): String {
+        val startText = subSeconds(start)
+        val endText = subSeconds(end)
+        val range = StringUtil.null2heng(startText) + " 至 " + StringUtil.null2heng(endText)
+        val minutes = elapsedMinutes(startText, endText) ?: return range
+        return range + "（" + durationText(minutes) + "）"
+    }
+
+    // Works on the trimmed texts, so the result always agrees with the two times on screen. Null
+    // when the ends do not share one known form or the end lies before the start.
+    private fun elapsedMinutes(startText: String, endText: String): Long? {
+        for (format in minuteFormats) {
+            val start = parseMillis(format, startText) ?: continue
+            val end = parseMillis(format, endText) ?: continue
+            return if (end < start) null else (end - start) / (60 * 1000)
+        }
+        return null
+    }
+
+    // Null unless the whole text matches the format
+    private fun parseMillis(format: SimpleDateFormat, text: String): Long? {
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (date != null && position.index == text.length) date.time else null
+    }
+
+    // Parts that are zero are left out: 120 gives 2小时, 1565 gives 1天2小时5分钟
+    private fun durationText(minutes: Long): String {
+        if (minutes < 1) {
+            return "不足1分钟"
+        }
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val rest = minutes % 60
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟")
+        }
+        return text.toString()
+    }
+
     // Drops the part after the last ':' (the seconds); empty when there is no ':'
     fun subSeconds(time: String?): String {
         // A null or empty input returns an empty string before any search.
